If copying the bundled default config fails, an empty or half-written config.yml is left in the data folder. Because an existing file is never replaced, every later start keeps loading that broken file. A failed copy should leave no file behind, so the next start can retry.

Today saveDefaultConfig first calls configFile.createNewFile() and then opens the bundled resource and the output stream in one try-with-resources. Suppose ByteStreams.copy fails partway, for example with an IOException from a full disk. The outer catch prints the stack trace, but the file stays on disk, empty or truncated. On the next start the exists check is true, so the default is never copied again. reloadConfig also sees the file and loads the broken contents.

A missing bundled resource is handled badly too. getResourceAsStream returns null, createNewFile has already produced an empty file, and ByteStreams.copy rejects the null stream with a NullPointerException. The outer catch only handles IOException, so that escapes saveDefaultConfig. Since Main builds the object with new config(this), it escapes the constructor as well, and the empty file stays behind.

My fix drops the separate createNewFile call, because FileOutputStream creates the file itself. I open the input stream first, and a null stream becomes an IOException naming the resource. The output stream is then opened in a nested try around the copy. An inner catch deletes configFile and rethrows, so the outer catch still reports the failure the same way it does now. I keep the existing pattern of printing the stack trace instead of adding a new error path. A null resource is legal in try-with-resources; it is simply not closed. The delete on a file that was never created just returns false.

Two examples. First, a copy that fails halfway. Before the change, a truncated config.yml remains and is reused forever. After it, the file is deleted, and the next saveDefaultConfig (at the next start, or from reloadConfig when the file is missing) tries the copy again. Second, a jar without the resource. Before, an empty file appears and construction throws NullPointerException. After, no file appears, the IOException is printed, and construction completes. A later getConfig then probably fails to load the missing file and returns null. A test should cover three cases: the normal copy still produces the bundled contents, a failing output leaves no file, and a null resource leaves no file and does not throw.

@@ -94,12 +94,20 @@
         try {
             // An existing file is never overwritten, so user edits survive restarts.
             if (!configFile.exists()) {
-                configFile.createNewFile();
-                // copy the bundled default config into the data folder
-                try (InputStream is = plugin.getResourceAsStream(configname); OutputStream os = new FileOutputStream(configFile)) {
-                    // The bundled resource is copied byte for byte into the new file, and
-                    // try-with-resources closes both streams.
-                    ByteStreams.copy(is, os);
+                // copy the bundled default config into the data folder; a failed copy must not
+                // leave an empty or truncated file behind, since an existing file is never replaced
+                try (InputStream is = plugin.getResourceAsStream(configname)) {
+                    if (is == null) {
+                        throw new IOException("Bundled default " + configname + " not found");
+                    }
+                    try (OutputStream os = new FileOutputStream(configFile)) {
+                        // The bundled resource is copied byte for byte into the new file, and
+                        // try-with-resources closes both streams.
+                        ByteStreams.copy(is, os);
+                    }
+                } catch (IOException e) {
+                    configFile.delete();
+                    throw e;
                 }
             }
         } catch (IOException e) {
